The ad adapter reaches its listener through eleven public static accessors: peek and get variants for load, click, close, exposure and video completion, plus an internal close one. All eleven have the same body. Each reads the adapter's `adListener` and wraps the read in its own copy of the timing block. On top of that, every SDK callback looks the listener up once to test it for null and again to call it. I want one place that owns the listener lookup and callbacks that look it up once. The public accessors must keep their names and results, and the order in which listener methods fire must not change.

The adapter forwards interstitial SDK events to an `AdListener5` held in the inherited `adListener` field. It never touches that field inside the anonymous `UnifiedInterstitialADListener` directly. Instead it calls static helpers that take the adapter as an argument. There are eleven of these for the listener alone: `peekClickCallback`, `getClickCallback`, `peekCloseCallback`, `getCloseCallbackInternal`, `getCloseCallback`, `peekLoadCallback`, `getLoadCallback`, `peekVideoCompleteCallback`, `getVideoCompleteCallback`, `peekExposureCallback` and `getExposureCallback`. Every one of them does the same thing. It records `System.currentTimeMillis()`, copies `adapter.adListener` into a local, computes the elapsed time, prints it only if it exceeds 1716376298872, and returns the local.

That means the same seven-line body exists eleven times. The names suggest separate callbacks for load, click, close and so on, but they all resolve to one object. A reader has to open each method to find that out. Anyone who later changes how the listener is resolved has to make the same change in eleven places and hope none is missed. This duplication is the main thing to clean up.

The second weakness is at the call sites inside the SDK callbacks. In `onADReceive` the code tests `peekLoadCallback(FullScreenVideoAd2.this) != null` and then calls `getLoadCallback(FullScreenVideoAd2.this).onAdLoaded()`. `onVideoComplete`, `onADExposure` and `onADClicked` follow the same peek-then-get pattern. `onADClosed` goes further: after `peekCloseCallback` it calls `getCloseCallbackInternal(...).onInternalClose()` and then `getCloseCallback(...).onAdClosed()`, so it reads the field three times. The null check and the call are written against two different reads of the field. That is harder to follow than it needs to be and hides that the checked object is the object being called.

I will not delete the accessors. They are public and static, so other parts of the program may call them. Their names and return values have to stay exactly as they are. What I can change is their bodies. I will add one private static helper that performs the single lookup, with the same timing block in the style the rest of the file uses. Each of the eleven public methods then becomes a one-line delegation to it. The file still has one copy of the timing wrapper around the listener read instead of eleven, and every public name still returns `adapter.adListener`.

One option would be to make each accessor just `return adapter.adListener;` with no shared helper. That removes lines but leaves eleven independent reads of the field, so a future change to how the listener is found would still touch eleven methods. Routing them through one private helper makes the lookup a single point.

Another option would be to merge the peek and get pairs into one public method each. That renames or removes public members, so it is out.

For the call sites, each callback will fetch the listener once through its existing peek accessor into a local such as `loadCallback` or `closeCallback`. It then tests that local for null and calls methods on it. `onADClosed` calls `onInternalClose()` and then `onAdClosed()` on the same local, in that order, as it does today. The `get*` accessors will no longer be called inside this class, but they stay because they are public.

The helper is `private static` in the outer class. The anonymous listener inside `runBidding` reaches the class's static methods already, and the public accessors are the ones it calls, so visibility is not an issue. The new locals do not clash with anything in scope. The enclosing method declares `adListener` as the `UnifiedInterstitialADListener` variable, but my locals use different names. The helper reads `adapter.adListener` through an explicit qualifier, so that local cannot shadow the field there.

Here is a concrete case. Suppose the adapter's `adListener` is a listener L and the SDK fires `onADClosed`. Today the code calls `peekCloseCallback`, which returns L, and the null test passes. It then calls `getCloseCallbackInternal`, which returns L, and invokes `L.onInternalClose()`. Then it calls `getCloseCallback`, which returns L again, and invokes `L.onAdClosed()`. That is three reads and three timing blocks. With the new code, `peekCloseCallback` delegates to the helper, which returns L. The local holds L, the null test passes, and `L.onInternalClose()` runs, then `L.onAdClosed()`. The listener sees the same two calls in the same order.

The second case is a null listener. Suppose `adListener` is null and the SDK fires `onADReceive`. Today `peekLoadCallback` returns null, the condition is false, and `onAdLoaded` is never reached. The `setMediaListener` call that follows still runs. With the new code, the local is null, the condition is false, and the following `setMediaListener` call still runs. Nothing that happens before or after the null check moves.

There is one subtle difference. Today the null check and the call read the field separately. If another thread set `adListener` to null between the two reads, the current code could throw a NullPointerException when it calls a method on the result of the second read. The new code reads once and calls the object it checked. That is strictly safer, and for a single-threaded callback it makes no observable difference.

The timing blocks compare elapsed milliseconds with 1716376298872. A simple field read can never reach that, so the print never fires in either version. Folding eleven copies into one therefore changes no output. The public accessors still cost one static call each, now plus a nested call into the helper, which is negligible.

I am deliberately leaving `getInterstitialAD` and `setAdReady` alone. They sit between the two groups of listener accessors. They read and write different fields and each exists only once, so they have no duplicates to fold. The other SDK callbacks, such as `onNoAD` and the media events that only log, do not touch the listener, so nothing changes there either.

A test should pin down several things. Each of the eleven public accessors must still return the adapter's current `adListener`, both when it is set and when it is null. `onADClosed` must call `onInternalClose` before `onAdClosed` on the same listener instance. With a null listener, `onADReceive`, `onADExposure`, `onADClicked`, `onADClosed` and `onVideoComplete` must complete without throwing, and `onADReceive` must still install the media listener. A mock `AdListener5` with recorded calls is enough to check the order and the count, which must be exactly one call per event per listener method.

@@ -164,16 +164,18 @@
                 onBidResult(getInterstitialAD(FullScreenVideoAd2.this).getECPM(), getInterstitialAD(FullScreenVideoAd2.this).getECPMLevel());
                 applyServerExtras(getInterstitialAD(FullScreenVideoAd2.this).getExtraInfo());
                 setAdReady(FullScreenVideoAd2.this, true);
-                if (peekLoadCallback(FullScreenVideoAd2.this) != null) {
-                    getLoadCallback(FullScreenVideoAd2.this).onAdLoaded();
+                AdListener5 loadCallback = peekLoadCallback(FullScreenVideoAd2.this);
+                if (loadCallback != null) {
+                    loadCallback.onAdLoaded();
                 }
                 getInterstitialAD(FullScreenVideoAd2.this).setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoComplete() {
                         long time = System.currentTimeMillis();
                         AppLog.info(null, StringDecoder.decode(""));
-                        if (peekVideoCompleteCallback(FullScreenVideoAd2.this) != null) {
-                            getVideoCompleteCallback(FullScreenVideoAd2.this).onInternalVideoComplete();
+                        AdListener5 videoCompleteCallback = peekVideoCompleteCallback(FullScreenVideoAd2.this);
+                        if (videoCompleteCallback != null) {
+                            videoCompleteCallback.onInternalVideoComplete();
                         }
                         long time2 = System.currentTimeMillis() - time;
                         if (time2 > 1716376298872L) {
@@ -275,8 +277,9 @@
             public void onADExposure() {
                 long time = System.currentTimeMillis();
                 AppLog.info(null, StringDecoder.decode(""));
-                if (peekExposureCallback(FullScreenVideoAd2.this) != null) {
-                    getExposureCallback(FullScreenVideoAd2.this).onInternalExposure();
+                AdListener5 exposureCallback = peekExposureCallback(FullScreenVideoAd2.this);
+                if (exposureCallback != null) {
+                    exposureCallback.onInternalExposure();
                 }
                 long time2 = System.currentTimeMillis() - time;
                 if (time2 > 1716376298872L) {
@@ -288,8 +291,9 @@
             public void onADClicked() {
                 long time = System.currentTimeMillis();
                 AppLog.info(null, StringDecoder.decode(""));
-                if (peekClickCallback(FullScreenVideoAd2.this) != null) {
-                    getClickCallback(FullScreenVideoAd2.this).onAdClicked();
+                AdListener5 clickCallback = peekClickCallback(FullScreenVideoAd2.this);
+                if (clickCallback != null) {
+                    clickCallback.onAdClicked();
                 }
                 long time2 = System.currentTimeMillis() - time;
                 if (time2 > 1716376298872L) {
@@ -320,9 +324,10 @@
             public void onADClosed() {
                 long time = System.currentTimeMillis();
                 AppLog.info(null, StringDecoder.decode(""));
-                if (peekCloseCallback(FullScreenVideoAd2.this) != null) {
-                    getCloseCallbackInternal(FullScreenVideoAd2.this).onInternalClose();
-                    getCloseCallback(FullScreenVideoAd2.this).onAdClosed();
+                AdListener5 closeCallback = peekCloseCallback(FullScreenVideoAd2.this);
+                if (closeCallback != null) {
+                    closeCallback.onInternalClose();
+                    closeCallback.onAdClosed();
                 }
                 long time2 = System.currentTimeMillis() - time;
                 if (time2 > 1716376298872L) {
@@ -415,54 +420,34 @@
         }
     }
 
+    private static AdListener5 callbackOf(FullScreenVideoAd2 adapter) {
+        long time = System.currentTimeMillis();
+        AdListener5 adCallback = adapter.adListener;
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1716376298872L) {
+            System.out.println(time2+"");
+        }
+        return adCallback;
+    }
+
     public static AdListener5 peekClickCallback(FullScreenVideoAd2 adapter) {
-        long time = System.currentTimeMillis();
-        AdListener5 adCallback = adapter.adListener;
-        long time2 = System.currentTimeMillis() - time;
-        if (time2 > 1716376298872L) {
-            System.out.println(time2+"");
-        }
-        return adCallback;
+        return callbackOf(adapter);
     }
 
     public static AdListener5 getClickCallback(FullScreenVideoAd2 adapter) {
-        long time = System.currentTimeMillis();
-        AdListener5 adCallback = adapter.adListener;
-        long time2 = System.currentTimeMillis() - time;
-        if (time2 > 1716376298872L) {
-            System.out.println(time2+"");
-        }
-        return adCallback;
+        return callbackOf(adapter);
     }
 
     public static AdListener5 peekCloseCallback(FullScreenVideoAd2 adapter) {
-        long time = System.currentTimeMillis();
-        AdListener5 adCallback = adapter.adListener;
-        long time2 = System.currentTimeMillis() - time;
-        if (time2 > 1716376298872L) {
-            System.out.println(time2+"");
-        }
-        return adCallback;
+        return callbackOf(adapter);
     }
 
     public static AdListener5 getCloseCallbackInternal(FullScreenVideoAd2 adapter) {
-        long time = System.currentTimeMillis();
-        AdListener5 adCallback = adapter.adListener;
-        long time2 = System.currentTimeMillis() - time;
-        if (time2 > 1716376298872L) {
-            System.out.println(time2+"");
-        }
-        return adCallback;
+        return callbackOf(adapter);
     }
 
     public static AdListener5 getCloseCallback(FullScreenVideoAd2 adapter) {
-        long time = System.currentTimeMillis();
-        AdListener5 adCallback = adapter.adListener;
-        long time2 = System.currentTimeMillis() - time;
-        if (time2 > 1716376298872L) {
-            System.out.println(time2+"");
-        }
-        return adCallback;
+        return callbackOf(adapter);
     }
 
     public static UnifiedInterstitialAD getInterstitialAD(FullScreenVideoAd2 adapter) {
@@ -486,62 +471,26 @@
     }
 
     public static AdListener5 peekLoadCallback(FullScreenVideoAd2 adapter) {
-        long time = System.currentTimeMillis();
-        AdListener5 adCallback = adapter.adListener;
-        long time2 = System.currentTimeMillis() - time;
-        if (time2 > 1716376298872L) {
-            System.out.println(time2+"");
-        }
-        return adCallback;
+        return callbackOf(adapter);
     }
 
     public static AdListener5 getLoadCallback(FullScreenVideoAd2 adapter) {
-        long time = System.currentTimeMillis();
-        AdListener5 adCallback = adapter.adListener;
-        long time2 = System.currentTimeMillis() - time;
-        if (time2 > 1716376298872L) {
-            System.out.println(time2+"");
-        }
-        return adCallback;
+        return callbackOf(adapter);
     }
 
     public static AdListener5 peekVideoCompleteCallback(FullScreenVideoAd2 adapter) {
-        long time = System.currentTimeMillis();
-        AdListener5 adCallback = adapter.adListener;
-        long time2 = System.currentTimeMillis() - time;
-        if (time2 > 1716376298872L) {
-            System.out.println(time2+"");
-        }
-        return adCallback;
+        return callbackOf(adapter);
     }
 
     public static AdListener5 getVideoCompleteCallback(FullScreenVideoAd2 adapter) {
-        long time = System.currentTimeMillis();
-        AdListener5 adCallback = adapter.adListener;
-        long time2 = System.currentTimeMillis() - time;
-        if (time2 > 1716376298872L) {
-            System.out.println(time2+"");
-        }
-        return adCallback;
+        return callbackOf(adapter);
     }
 
     public static AdListener5 peekExposureCallback(FullScreenVideoAd2 adapter) {
-        long time = System.currentTimeMillis();
-        AdListener5 adCallback = adapter.adListener;
-        long time2 = System.currentTimeMillis() - time;
-        if (time2 > 1716376298872L) {
-            System.out.println(time2+"");
-        }
-        return adCallback;
+        return callbackOf(adapter);
     }
 
     public static AdListener5 getExposureCallback(FullScreenVideoAd2 adapter) {
-        long time = System.currentTimeMillis();
-        AdListener5 adCallback = adapter.adListener;
-        long time2 = System.currentTimeMillis() - time;
-        if (time2 > 1716376298872L) {
-            System.out.println(time2+"");
-        }
-        return adCallback;
+        return callbackOf(adapter);
     }
 }
